The main screen's tests pin shifts down for only one case: a single 4-hour shift by a player who is starving. Nothing checks that a fed player keeps full health after a shift, that a longer shift takes longer to pay, or that shifts can run back to back until energy runs out. Nothing checks that a rewarded-ad shift and a timed shift add up, or that an unemployed player's refused presses cost nothing. No test reads the results off the screen itself rather than from storage. Cover these cases so a change to the shift economy cannot slip through.

The test class drives the main screen through its helpers: `save` writes pairs into the shared "stats" storage, `open` starts the screen, `click` presses a button and `play` advances the game clock. `toast` reads the latest toast, and opening another screen with a button makes the main screen write its state back to "stats". The shift tests use that last effect to read results, for example clicking `openJobs` after a shift and checking `totalCash`, `currentEnergy`, `currentHunger` and `currentHealth`.

The only timed shift covered is one 4-hour Cleaner shift with 20 energy and 10 hunger. That single case mixes several rules. Pay arrives after the shift's hours. The shift costs 20 energy and 10 hunger. Health drops by 10 when hunger runs out. Because hunger reaches exactly 0 and energy reaches exactly 0, a rule that always took 10 health, or one that clamped differently, would still pass. A fed player is the case that separates them: with hunger 100 the shift should leave hunger at 90 and health untouched at 100. Today no test says so.

The test's own comment says a 4-hour shift takes about 4000 ms of game clock, which implies the length follows `shiftTime`. Yet every timed shift uses the 4 hours from `employed`. If the screen ignored `shiftTime` and always ran 4000 ms, every test would pass. I want a test that overrides `shiftTime` with 8, relying on the documented rule in `employed` that a later value for the same key wins. At 4100 ms that test should find no toast, the work button still disabled and the work bar near half. 4100 of about 8000 ms is roughly 51, which fits the same 45 to 55 window the existing test uses. After another 4100 ms the pay toast should appear and the button come back. Opening Jobs should then show 10 cash saved. I leave the energy cost of a longer shift unchecked, because nothing in the file says whether it scales with hours.

Back-to-back shifts are also unpinned. After the first shift the existing test only checks that `goToWork` is enabled again. It never presses it a second time. A shift timer that failed to reset, or a second shift that paid nothing, would go unnoticed. With `currentEnergy` at 40, two shifts should pay 10 each. They should take energy 40 to 20 to 0 and hunger from the default 100 to 90 to 80. A third press should answer "Not enough energy!" and leave the button enabled. Storage should then hold 20 cash, 0 energy, 80 hunger and 100 health. The toast after the second shift repeats the first one's text, so that assertion alone proves little. The saved cash of 20 is what proves the second shift paid.

The rewarded-ad test shows the ad shift paying 20 at once and taking 20 energy and 10 hunger, "as a normal shift does". It never combines the two kinds of shift. A test that runs an ad shift and then a timed shift should end at 30 cash, 60 energy, 80 hunger and 100 health. That pins both that the ad shift leaves `goToWork` usable and that the two kinds of pay add to the same total.

For the unemployed player the test checks only the dialog title. A job-less press that still spent energy, or paid a salary of 0 later, would pass. I extend that part. After both dialogs are dismissed, `play(5000)` runs longer than any 4-hour shift. Then `openJobs` on the unemployed screen saves its state, and "stats" should show 0 cash and the default 100 energy. The ad test's comment already establishes 100 as the default energy. I place this check before `employed("currentEnergy", 19)`, so the later save merges over what the unemployed screen wrote and the tired part of the test is unchanged.

The shift test reads results only from storage. The screen's own labels after a shift are never checked, even though the first test shows how they are formatted. After the pay toast I call `refresh()` so the refresh loop redraws, then check the values on screen. The bank should read "Total Cash: 10", energy "0 / 100" with the energy bar at 0, and health "90 / 100". Health 90 is not 0, so the refresh loop does not open the death dialog. The storage checks that follow stay exactly as they are. The fed-shift test gets the same on-screen checks with its own values: "Total Cash: 10", "80 / 100" and "100 / 100".

Reading a progress bar needs a cast at every call, `((ProgressBar) main.findViewById(...)).getProgress()`, and the new tests read bars several times. I add a small private helper beside `employed` that takes an `Activity` and an id and returns the progress. The two existing reads go through it too, with the same values. `Activity` and `ProgressBar` are already imported, so no import changes.

I considered a parameterised shift test that loops over energy and hunger pairs, in the style of the button test. The cases differ in more than their inputs, though. Some need timing checks, some a second press, some an ad press. A loop would hide which rule failed behind an index. Separate named tests read better and match how the class is written now.

I also considered checking the health loss edge, such as hunger 15 falling to 5. Nothing in the file shows whether the penalty follows hunger reaching 0 or falling below some level. Guessing would pin a rule the screen may not have. The fed case with hunger 100 is safe on either reading, so I stop there.

Two examples with their values. Under the present tests, a screen that took 10 health on every shift would still give 0 energy, 0 hunger and 90 health in the starving test, and pass. Under the new tests the fed shift must save health 100, so it fails. Likewise, a screen that ran every shift for 4000 ms would pay at 4100 ms in the 8-hour test. There `assertNull(toast())` expects no toast yet, so it fails.

All timed shifts use `play(4100)` for a 4-hour shift, as the existing test does with 2000 plus 2100. This keeps a small margin over the 4000 ms. For the 8-hour shift, the two steps of 4100 total 8200, which again clears about 8000.

The header comment describes the tests as covering timed shifts that pay the salary and cost energy and hunger. I widen it to name the longer, back-to-back, fed and ad-plus-timed cases, so it stays true. I drop no existing assertion and loosen none. The halfway and energy-bar reads only move into the helper.

The new test names follow the file's sentence style. `fedShiftCostsEnergyAndHungerButNoHealth`, `longerShiftTakesLongerToPay`, `shiftsCanRunBackToBackUntilEnergyRunsOut` and `rewardedAdShiftAndATimedShiftAddUp` each state the rule they pin. Each new test starts from `employed` with only the values it needs, so the others keep the Cleaner defaults of 10 per 4-hour shift.

@@ -1,7 +1,9 @@
 /*
  * Tests for the main screen, which shows the saved character and runs timed shifts that pay the
- * salary and cost energy and hunger. It also offers a rewarded-ad shift, sends each button to its
- * screen after saving, and handles a new player and death. Most tests save state, open the screen,
+ * salary and cost energy and hunger, with health lost only when hunger runs out. Shifts last as
+ * many game hours as shiftTime and can run back to back until energy runs out. It also offers a
+ * rewarded-ad shift that adds to timed pay, sends each button to its screen after saving, and
+ * handles a new player and death. Most tests save state, open the screen,
  * click, then read the results from "stats" once a button press has saved them.
  */
 package com.torverio.ajrbe.thatslife;
@@ -34,6 +36,11 @@
         save(more);
     }
 
+    /** Reads the progress of the bar with the given id on a screen. */
+    private static int progress(Activity screen, int id) {
+        return ((ProgressBar) screen.findViewById(id)).getProgress();
+    }
+
     @Test
     public void mainScreenShowsTheSavedCharacter() throws Exception {
         save("myGender", "female", "currentJob", "Nurse", "currentSalary", 100, "shiftTime", 8,
@@ -45,7 +52,7 @@
         assertEquals("Total Cash: 12,345", text(main, R.id.current_bank));
         assertEquals("100 / 100", text(main, R.id.healthInt));
         assertEquals("70 / 100", text(main, R.id.energyInt));
-        assertEquals(70, ((ProgressBar) main.findViewById(R.id.energyBar)).getProgress());
+        assertEquals(70, progress(main, R.id.energyBar));
         assertEquals("Current Job: Nurse", text(main, R.id.current_job));
         assertEquals("Current Salary: 100 / shift", text(main, R.id.current_salary));
         assertEquals("Shift Time: 8 hours", text(main, R.id.current_shift_time));
@@ -99,13 +106,19 @@
         // A 4-hour shift takes about 4000 ms of game clock, so at 2000 ms the bar is near half and
         // nothing has been paid yet.
         play(2000);
-        int halfway = ((ProgressBar) main.findViewById(R.id.workProgressBar)).getProgress();
+        int halfway = progress(main, R.id.workProgressBar);
         assertTrue("the work bar runs: " + halfway, halfway >= 45 && halfway <= 55);
         assertNull(toast());
 
         play(2100);
         assertEquals("You earned 10 cash from your shift", toast());
         assertTrue(main.findViewById(R.id.goToWork).isEnabled());
+        // The refresh loop shows the shift's results on the screen itself.
+        refresh();
+        assertEquals("Total Cash: 10", text(main, R.id.current_bank));
+        assertEquals("0 / 100", text(main, R.id.energyInt));
+        assertEquals(0, progress(main, R.id.energyBar));
+        assertEquals("90 / 100", text(main, R.id.healthInt));
         // Opening Jobs makes the screen save, so "stats" now holds the shift's results: 10 cash,
         // energy 20 to 0, hunger 10 to 0 and health 100 to 90.
         click(main, R.id.openJobs);
@@ -113,6 +126,46 @@
         assertEquals(0, stats().getInt("currentEnergy", -1));
         assertEquals(0, stats().getInt("currentHunger", -1));
         assertEquals(90, stats().getInt("currentHealth", -1));
+    }
+
+    @Test
+    public void fedShiftCostsEnergyAndHungerButNoHealth() throws Exception {
+        // With full energy and hunger the shift takes 20 energy and 10 hunger, and health stays
+        // at 100 because hunger never runs out.
+        employed("currentEnergy", 100, "currentHunger", 100, "currentHealth", 100);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.goToWork);
+        play(4100);
+        assertEquals("You earned 10 cash from your shift", toast());
+        refresh();
+        assertEquals("Total Cash: 10", text(main, R.id.current_bank));
+        assertEquals("80 / 100", text(main, R.id.energyInt));
+        assertEquals("100 / 100", text(main, R.id.healthInt));
+        click(main, R.id.openJobs);
+        assertEquals(10, stats().getInt("totalCash", -1));
+        assertEquals(80, stats().getInt("currentEnergy", -1));
+        assertEquals(90, stats().getInt("currentHunger", -1));
+        assertEquals(100, stats().getInt("currentHealth", -1));
+    }
+
+    @Test
+    public void longerShiftTakesLongerToPay() throws Exception {
+        // An 8-hour shift at the same pay runs about 8000 ms, so the 4100 ms that ends a 4-hour
+        // shift only brings the bar near half.
+        employed("shiftTime", 8);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.goToWork);
+        play(4100);
+        int halfway = progress(main, R.id.workProgressBar);
+        assertTrue("the work bar runs: " + halfway, halfway >= 45 && halfway <= 55);
+        assertNull(toast());
+        assertFalse(main.findViewById(R.id.goToWork).isEnabled());
+
+        play(4100);
+        assertEquals("You earned 10 cash from your shift", toast());
+        assertTrue(main.findViewById(R.id.goToWork).isEnabled());
+        click(main, R.id.openJobs);
+        assertEquals(10, stats().getInt("totalCash", -1));
     }
 
     @Test
@@ -127,6 +180,13 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
 
+        // The refused presses start nothing: well past a shift's length, no cash is paid and the
+        // default 100 energy is untouched.
+        play(5000);
+        click(unemployed, R.id.openJobs);
+        assertEquals(0, stats().getInt("totalCash", -1));
+        assertEquals(100, stats().getInt("currentEnergy", -1));
+
         employed("currentEnergy", 19);
         MainActivity tired = open(MainActivity.class);
         for (int button : new int[] {R.id.goToWork, R.id.goToWorkAds}) {
@@ -142,6 +202,28 @@
     }
 
     @Test
+    public void shiftsCanRunBackToBackUntilEnergyRunsOut() throws Exception {
+        // 40 energy pays for exactly two shifts; the third press finds 0 energy.
+        employed("currentEnergy", 40);
+        MainActivity main = open(MainActivity.class);
+        for (int shift = 1; shift <= 2; shift++) {
+            click(main, R.id.goToWork);
+            play(4100);
+            assertEquals("shift " + shift, "You earned 10 cash from your shift", toast());
+            assertTrue(main.findViewById(R.id.goToWork).isEnabled());
+        }
+        click(main, R.id.goToWork);
+        assertEquals("Not enough energy!", toast());
+        assertTrue(main.findViewById(R.id.goToWork).isEnabled());
+        // Both shifts were paid and charged: energy 40 to 0, hunger 100 to 80, health untouched.
+        click(main, R.id.openJobs);
+        assertEquals(20, stats().getInt("totalCash", -1));
+        assertEquals(0, stats().getInt("currentEnergy", -1));
+        assertEquals(80, stats().getInt("currentHunger", -1));
+        assertEquals(100, stats().getInt("currentHealth", -1));
+    }
+
+    @Test
     public void rewardedAdPaysDoubleWithTheShiftsCostsAndNeedsANewLoadEachTime() throws Exception {
         // With default stats, the ad shift pays double the salary of 10 at once, and takes 20
         // energy and 10 hunger, leaving 80 and 90, as a normal shift does.
@@ -159,6 +241,24 @@
         click(main, R.id.goToWorkAds);
         click(main, R.id.openJobs);
         assertEquals(40, stats().getInt("totalCash", -1));
+    }
+
+    @Test
+    public void rewardedAdShiftAndATimedShiftAddUp() throws Exception {
+        // The ad shift pays 20 at once and leaves the work button free, so a timed shift after
+        // it pays 10 more and costs the same 20 energy and 10 hunger again.
+        employed();
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.goToWorkAds);
+        assertEquals("You received 20 cash from your shift!", toast());
+        click(main, R.id.goToWork);
+        play(4100);
+        assertEquals("You earned 10 cash from your shift", toast());
+        click(main, R.id.openJobs);
+        assertEquals(30, stats().getInt("totalCash", -1));
+        assertEquals(60, stats().getInt("currentEnergy", -1));
+        assertEquals(80, stats().getInt("currentHunger", -1));
+        assertEquals(100, stats().getInt("currentHealth", -1));
     }
 
     @Test
